When a batch insert or delete of airports fails, the logged error is hard to act on. The insert message names a method called insertLocations that does not exist. A null entry in the list is logged with the id of the previous row, so the wrong row gets the blame. A null ICAO code or description is reported only by bind index, not by field. A failed delete logs only "Error in delete(locations)", with neither the ids nor the bad entry. The logs should name the real method, the failing row and its position, the missing field, and the ids involved. Return values stay as they are.

The insert path keeps one piece of context for its error log, `locationId`. It is set from `location.getLocationId()` at the top of each loop pass and reset to 0 after the loop. The catch logs it under the text "Error in insertLocations(locations)". That name is wrong, because the method is `insert`. The delete path keeps no context at all. Its catch logs the fixed string "Error in delete(locations)". The select methods have their own weaknesses, but I am leaving them alone here. The batch writes are where a caller sends many rows and gets back a single false, so they are where a poor log costs the most.

The `locationId` context is not just thin, it can be wrong. Take a list of three locations where the first has id 42 and the second is null. The first pass sets `locationId` to 42 and executes. The second pass calls `getLocationId()` on null, and the NullPointerException fires before `locationId` is updated. The log then reads "Error in insertLocations(locations).\nLocationId:42". That points at a row that bound without trouble, and nothing says which list position failed. Ids also need not be unique within a list, and 0 could be a real id. So even a correct id does not locate the row reliably.

My fix is to count rows as well as remember ids. A one-based `rowNumber` is incremented at the top of each pass, before anything on the element can throw. A null element is checked explicitly. When it is found, `locationId` is set to 0 and an IllegalArgumentException saying the location is null is thrown. The catch then logs "FailingRow:2 of 3" alongside "LocationId:0", and the exception text says why. I keep the existing "LocationId:%d" line in the same form, because the comment on the declaration promises it: a failure on id 42 still logs LocationId:42.

The rows need a clear meaning outside the loop too. After the loop, `locationId` is already reset to 0 so that a failure while closing the statement does not blame the last row. I reset `rowNumber` to 0 at the same point. Then 0 means "no row was being bound" in every case: a failure in `compileStatement` or `beginTransaction` before the loop, and a failure in `setTransactionSuccessful` after it. The catch prints "none" for 0 and "n of total" otherwise. It only calls `locations.size()` when `rowNumber` is above 0, and the list is then known to be non-null. I considered leaving `rowNumber` at the last row after the loop. That would make a commit-time failure look like a bind failure on the final row, which is the same misdirection I am fixing.

Null strings are the next gap. The current comment says `bindString` throws on a null string. The platform's message for that names only a bind index, so the reader has to know that index 3 is the ICAO and index 4 the description. I add a small private helper that returns the value unchanged or throws an IllegalArgumentException naming the field, such as "LocationICAO is null". Both string binds go through it. A location with id 7 and a null ICAO as the only row now logs "FailingRow:1 of 1", "LocationId:7", and an exception naming LocationICAO. The call still fails and the batch still rolls back, because the throw happens inside the try before `setTransactionSuccessful`. I update the comment over the binds to say this.

A null list currently fails with a NullPointerException at the `for` statement, after the statement is compiled and the transaction has begun. I check for it right after acquiring the semaphore and throw with a message saying the list is null. The method doc promises that a null list throws inside the try and returns false, and that stays true. The finally block still behaves correctly. `inTransaction()` is false, so no `endTransaction` is attempted. The statement is still null, so nothing is closed, and the semaphore is released. The close-failure message keeps its shape but uses the real method name, `insert`.

For delete, the useful context is the ids themselves. The catch will log the count and the list, so [4, 7, 9] appears as "Error in delete(locationIds) for 3 id(s): [4, 7, 9]". I weighed logging only the count, to keep messages short for large batches. But without the ids the message cannot be matched to the rows, and this is an error path, not a hot one. The early return for a null or empty list comes before any work, so in practice the catch sees a non-empty list. String concatenation would print "null" anyway.

The null-entry case in delete has the same problem as insert. With `for (int locationId : locationIds)`, a list like [4, null, 9] fails with a bare NullPointerException during unboxing. I change the loop variable to `Integer` and check it. A null entry throws an IllegalArgumentException naming its zero-based index, here index 1. The catch still returns false and nothing has been deleted, because `beginTransaction` has not run yet at that point. The comment above the builder claims that a null element fails when unboxed to int, so I rewrite that sentence. The valid-input path is unchanged: non-null Integers are appended exactly as the ints were, so the clause is still "AirportID IN (4,7,9)".

No return value changes anywhere. Insert still returns false on a null list, a null element or a null string, and true on an empty list. Delete still returns false for a null entry and true for an empty or null list. Exceptions are still caught and logged, never thrown to the caller. The DataBaseHelper wrappers return these booleans directly and keep getting the same results. The only thing a caller would notice is the text of the logged errors: "insertLocations" becomes "insert", a FailingRow line is added, and delete gains its ids.

I keep the new checks to IllegalArgumentException, thrown inside the existing try blocks. That matches the file's pattern of letting the catch log and return, rather than adding a second exit path. The helper goes next to `cursorToLocation`, the other private helper, and is used only by insert.

A test should pin down several cases. First, a three-element insert with a null second element returns false, inserts nothing, and logs FailingRow 2 of 3 with LocationId 0. Second, a location with a null description returns false, and the logged exception names LocationDescription. Third, a null list returns false and leaves no transaction open. Fourth, a delete of [4, null, 9] returns false, deletes nothing, and logs the ids and index 1. Fifth, a normal insert and a normal delete behave exactly as before.

@@ -172,34 +172,50 @@
         // Holds the id of the row being bound so the error log names the failing row. For example,
         // a failure on a location with id 42 logs LocationId:42.
         int locationId = 0;
-        try {
-            dbSemaphore.acquireUninterruptibly();
+        // One-based position in the list of the row being bound, so rows that share an id, or have
+        // none yet, can still be told apart. 0 means no row is being bound.
+        int rowNumber = 0;
+        try {
+            dbSemaphore.acquireUninterruptibly();
+            if (locations == null) {
+                throw new IllegalArgumentException("locations list is null");
+            }
             // Compiled once and reused for every row, with each row's values bound again.
             insertStatement = db.compileStatement(AirportDBConstants.STR_INSERT_STATEMENT);
             db.beginTransaction();
 
             for (Location location : locations) {
+                rowNumber++;
+                if (location == null) {
+                    // Without this check the failure would be a bare NullPointerException, logged
+                    // with the id of the previous row still in locationId.
+                    locationId = 0;
+                    throw new IllegalArgumentException("location is null");
+                }
                 locationId = location.getLocationId();
 
                 // Clearing first means no value from the previous row can carry into this one.
                 insertStatement.clearBindings();
                 // Positions 1 to 5 must match the placeholder order of
                 // AirportDBConstants.STR_INSERT_STATEMENT: id, country id, ICAO, description,
-                // priority. bindString throws on a null string, which fails the call and rolls
-                // back the batch.
+                // priority. A null ICAO or description is reported by field name before it
+                // reaches bindString, and still fails the call and rolls back the batch.
                 insertStatement.bindLong(1, location.getLocationId());
                 insertStatement.bindLong(2, location.getCountryId());
-                insertStatement.bindString(3, location.getLocationICAO());
-                insertStatement.bindString(4, location.getLocationDescription());
+                insertStatement.bindString(3, requireText(location.getLocationICAO(), "LocationICAO"));
+                insertStatement.bindString(4, requireText(location.getLocationDescription(), "LocationDescription"));
                 insertStatement.bindLong(5, location.getPriority());
                 insertStatement.execute();
             }
-            // Reset once every row is in, so on the success path a failure to close the statement
-            // logs 0 rather than the last row's id.
+            // Both are reset once every row is in, so on the success path a failure to close the
+            // statement logs 0 rather than the last row's id, and a later failure names no row.
             locationId = 0;
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            Logger.logError(context, String.format(Locale.ENGLISH, "Error in insertLocations(locations).\nLocationId:%d", locationId), ex);
+            rowNumber = 0;
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // rowNumber is only above 0 while a row is being bound, and locations is then non-null.
+            String failingRow = rowNumber == 0 ? "none" : String.format(Locale.ENGLISH, "%d of %d", rowNumber, locations.size());
+            Logger.logError(context, String.format(Locale.ENGLISH, "Error in insert(locations).\nFailingRow:%s\nLocationId:%d", failingRow, locationId), ex);
             // Returning here still runs the finally block, which rolls back, closes the statement
             // and releases the semaphore.
             return false;
@@ -211,7 +227,7 @@
                 try {
                     insertStatement.close();
                 } catch (Exception ex) {
-                    Logger.logError(context, String.format(Locale.ENGLISH, "Error closing 'insertStatement' in insertLocations(locations).\nLocationId:%d", locationId), ex);
+                    Logger.logError(context, String.format(Locale.ENGLISH, "Error closing 'insertStatement' in insert(locations).\nLocationId:%d", locationId), ex);
                 }
             }
             dbSemaphore.release();
@@ -229,12 +245,17 @@
             dbSemaphore.acquireUninterruptibly();
             if (locationIds == null || locationIds.size() == 0) return true;
             // Builds an SQL list from the ids. For example, [4, 7, 9] becomes (4,7,9), giving the
-            // clause AirportID IN (4,7,9). A null element fails when unboxed to int, so the method
-            // logs the error and returns false.
+            // clause AirportID IN (4,7,9). A null element is reported with its index before any
+            // transaction begins, so the method logs the error and returns false.
             StringBuilder sb = new StringBuilder();
             sb.append("(");
             boolean bFirst = true;
-            for (int locationId : locationIds) {
+            int index = 0;
+            for (Integer locationId : locationIds) {
+                if (locationId == null) {
+                    throw new IllegalArgumentException(String.format(Locale.ENGLISH, "locationIds has a null entry at index %d", index));
+                }
+                index++;
                 if (bFirst) {
                     bFirst = false;
                 } else {
@@ -248,7 +269,7 @@
             db.delete("Airport", "AirportID IN " + sb.toString(), null);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            Logger.logError(context, "Error in delete(locations)", ex);
+            Logger.logError(context, String.format(Locale.ENGLISH, "Error in delete(locationIds) for %d id(s): %s", locationIds.size(), locationIds), ex);
             return false;
         } finally {
             if (db.inTransaction()) {
@@ -257,6 +278,17 @@
             dbSemaphore.release();
         }
         return true;
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the field when it is null, so a failed insert says
+     * which field was missing rather than only which bind index rejected it.
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is null");
+        }
+        return value;
     }
 
     /**
